Callers that post datamap updates have to null-check and size-check the conflicts and resolved lists before they know whether anything needs attention. An unset list and an empty one mean the same thing to them. The response should answer "were there conflicts?" and "was anything auto-resolved?" directly.

The response keeps `conflicts` and `resolved` as plain list references. They stay null until set, and `getConflicts()` and `getResolved()` hand back exactly what was stored. A caller that only wants to know whether the post produced conflicts has to write `getConflicts() != null && !getConflicts().isEmpty()` every time. Leaving out the null half fails with a NullPointerException when the field was never set. That check is this class's own concern, because these two lists are what a client acts on after posting.

One option is to make the getters return an empty list instead of null. I don't want that. The getters would return something different from today. compareTo also treats a null list as ordering before a non-null one, and hashCode adds 0 for null. Normalising in the getters would therefore change ordering and equality between a response with an unset list and one with an empty list. A separate read-only predicate per list leaves all of that as it is. I use a `has` prefix rather than `is` or `get` on purpose. Bean-style introspection does not treat `has...` as a property accessor, so any reflective serialisation of the response probably keeps exactly the same fields.

The predicates return false for a null list and for an empty list, and true as soon as the list holds at least one element. Some examples: with conflicts unset, `hasConflicts()` gives false, where calling `getConflicts().isEmpty()` today throws. With conflicts set to an empty list, it gives false. With a list holding one DatamapConflict, it gives true. `hasResolved()` behaves the same way over the resolved list. The predicates read the fields directly and copy nothing, like the getters. The saved list does not get a predicate, because an empty saved list is not something a caller needs to react to in the same way.

A test should set each list to null, to an empty list and to a one-element list, and check the three answers. It should also check that equals, hashCode and compareTo give the same results as before for those cases.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Whether the update reported any conflicting entries.
+     * An unset list and an empty list both count as no conflicts.
+     * @return true if the conflicts list holds at least one entry.
+     */
+    public boolean hasConflicts() {
+        return this.conflicts != null && !this.conflicts.isEmpty();
+    }
+
+    /**
      * List of conflicting entries.
      * @param conflicts Conflicts to report back.
      */
@@ -78,6 +87,15 @@
      */
     public List<Datamap> getResolved() {
         return this.resolved;
+    }
+
+    /**
+     * Whether the update auto-resolved the conflicts of any entries.
+     * An unset list and an empty list both count as nothing resolved.
+     * @return true if the resolved list holds at least one entry.
+     */
+    public boolean hasResolved() {
+        return this.resolved != null && !this.resolved.isEmpty();
     }
 
     /**
